A voice recording started through rememberAudioCapture only ends when the user stops it or the composable leaves. A forgotten recording therefore grows without bound, although this is meant for short clips, and if the platform recorder breaks down midway, the UI keeps showing an active recording.

Recordings made this way should end by themselves after five minutes and hand over what was captured exactly as a manual stop does. A breakdown midway should return the UI to idle at once, discard the partial file and report through onError that the recording was interrupted. Code that creates AudioRecorder with only a context must stay unlimited.

The class comment calls this short recording, but nothing in the configuration enforces that. The block that sets up the MediaRecorder chooses the microphone, MPEG-4, AAC, a bit rate of 64_000 and a sampling rate of 16_000, then sets the output file and goes straight to prepare() and start(). No maximum duration is set, so the recording runs for as long as nobody ends it.

The second gap is in the same block: no info listener and no error listener is attached. MediaRecorder reports trouble after a successful start only through its error listener, for example when the media server dies. Without a listener that event goes nowhere, AudioRecorder keeps its non-null recorder, and the recording state in rememberAudioCapture stays true. The user goes on speaking into a recorder that no longer works.

Both gaps have one cause: the code assumes that a recording ends only because someone calls stop or cancel. What is missing is a path from the platform recorder back to the composable for endings that nobody asked for. I want one such path for both cases, because each has to leave AudioRecorder idle first and then tell its owner what happened.

For the limit I use MediaRecorder's own setMaxDuration rather than a delayed coroutine in the composable. A timer there would be a second clock beside the recorder, and I would have to cancel it on every stop, failure and disposal. The platform measures the recorded duration itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The call has to come after setOutputFormat and before prepare(), so it goes right next to setOutputFile.

AudioRecorder gets two further constructor parameters, a limit in milliseconds and a callback, and both have defaults. The default limit of 0 means that setMaxDuration is not called at all, so AudioRecorder(context) still compiles and still records without a limit. Only rememberAudioCapture passes a limit. The callback receives a small sealed type with two cases, a limit reached with a nullable file and a failure, so the composable can handle each in a when.

I leave the parameter list of rememberAudioCapture alone. Its last parameter is onError, a function, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A file-level constant of five minutes is enough for now. At 64_000 bits per second, five minutes is about 2.4 MB of audio, which is still a reasonable size for a voice clip in the cache directory.

Reaching the limit should go through the existing stop(), not through separate cleanup. That function clears both fields before it stops the recorder, and by its own description it returns null when stopping fails, which is what the new path needs too. The platform may already be shutting the recording down when the event arrives, and calling stop() on the MediaRecorder from that event is the usual way to finish the file. If a device still throws there, the result is null and the user gets the same message as for any failed stop.

A breakdown midway goes through cancel() instead. After a recorder error the MPEG-4 container is probably not finalised, so handing that file to onResult would only move the failure to whoever reads it. cancel() already exists to drop a partial recording and release the recorder, so the error path calls it and then reports the failure. Its comment gives leaving the page as the example, so I add the recorder error there.

Event ordering needs care. MediaRecorder queues its events on the looper of the thread that created it, or on the main looper if that thread has none, so an event can still be waiting when the user taps stop and even starts a new recording. Each handler therefore compares its own MediaRecorder with the recorder field by identity and returns if they differ. A late event from an old recording cannot end a new one, and a single recording cannot be delivered twice. The same check covers disposal, since cancel() leaves the field null.

The reverse order is safe as well. If the limit event is handled first, the composable sets recording to false before it delivers anything, and a tap on stop that follows returns at the existing check on recording.value. AudioRecorder clears its fields before it calls back, so a caller that starts a new recording from inside onResult finds it idle.

In rememberAudioCapture the recorder has to be remembered after the recording state and the two updated callbacks, because its callback now uses them. The callback is created once, on the first composition, so it may only touch remembered state. Reading resultCb and errorCb through rememberUpdatedState means it still calls the latest onResult and onError. The reporting that stop() does today, a file to onResult or "录音为空" to onError, moves into a local function used by both the manual stop and the limit, so the two cannot drift apart.

Take a recording that the user forgets for seven minutes. Under the present lines it runs the full 420 seconds and ends as a file of roughly 3.4 MB, and only if someone remembers to stop it. Under the new lines the duration event arrives at 300_000 ms, recording.value becomes false, and onResult receives a file of about 2.4 MB without a tap. A recording stopped by hand after ten seconds never reaches the limit and is delivered as it is now.

Now take a recorder that breaks down after twenty seconds. At present recording.value stays true until the user taps stop, and since stopping a broken recorder probably throws, all they get then is "录音为空", which points to the wrong cause. With the error listener the state turns false as soon as the event is handled, the partial file goes, and onError receives "录音中断，请重试". That text is new to callers of onError; any caller that compares message strings would have to be checked, though most probably just show them.

I do not send a message through onError when the limit is reached. The file arrives through onResult as usual, and a caller may treat any onError as a failed capture, which would contradict the file it has just received. Tests should pin down that the limit yields exactly one onResult and an idle state, that an error yields one onError and no file, that an event from an earlier MediaRecorder is ignored, and that AudioRecorder(context) never sets a maximum duration. The finished file at the limit is worth checking on a real device, because it depends on the platform's own shutdown.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to AAC in MPEG-4 files under the cache directory and offers it to
  * Compose through rememberAudioCapture. AudioRecorder holds one MediaRecorder and its target file;
- * a non-null recorder means recording, and stop and cancel clear both fields. rememberAudioCapture
- * keeps one recorder per composition, mirrors its state in a mutable state passed to
+ * a non-null recorder means recording, and stop and cancel clear both fields. A recording can also
+ * end by itself, at the duration limit or on a recorder error; AudioRecorder then goes through stop
+ * or cancel and reports an AudioRecorder.Ending. rememberAudioCapture keeps one recorder per
+ * composition, limits it to CAPTURE_MAX_DURATION_MS, mirrors its state in a mutable state passed to
  * AudioCaptureController, requests RECORD_AUDIO when it is missing, and cancels the recording when
  * the composable leaves.
  */
@@ -24,12 +26,34 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
+/** [rememberAudioCapture] 单次录音的时长上限（5 分钟），到点自动结束并交付文件。 */
+private const val CAPTURE_MAX_DURATION_MS = 5 * 60 * 1000
+
 /**
  * 短时录音（AAC/M4A），落到本地缓存文件。
  * 每次录制以 [System.currentTimeMillis] 命名独立落盘，不与旧录音串扰。
  * 需已持有 RECORD_AUDIO 权限。
+ *
+ * 录音也可能不经 [stop] / [cancel] 自行结束：达到时长上限，或录音器中途出错。
+ * 此时先清理内部状态，再通过 onEnded 回调 [Ending]；主动停止或取消不会触发回调。
+ *
+ * @param maxDurationMs 单次录音的时长上限（毫秒），0 表示不限。
+ * @param onEnded 录音自行结束时的回调，运行在创建录音器的线程（无 Looper 时为主线程）。
  */
-class AudioRecorder(private val context: Context) {
+class AudioRecorder(
+    private val context: Context,
+    private val maxDurationMs: Int = 0,
+    private val onEnded: (Ending) -> Unit = {},
+) {
+
+    /** 录音自行结束的原因。 */
+    sealed class Ending {
+        /** 达到时长上限；[file] 为已录内容，停止失败或文件为空时为 null。 */
+        class LimitReached(val file: File?) : Ending()
+
+        /** 录音器中途出错，半成品文件已丢弃。 */
+        object Failed : Ending()
+    }
 
     private var recorder: MediaRecorder? = null
     /**
@@ -57,11 +81,14 @@
             } else {
                 MediaRecorder()
             }.also { made = it }.apply {
+                watchEndings(this)
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(64_000)
                 setAudioSamplingRate(16_000)
+                // The limit must be set after the output format and before prepare.
+                if (maxDurationMs > 0) setMaxDuration(maxDurationMs)
                 setOutputFile(dest.absolutePath)
                 prepare()
                 start()
@@ -73,6 +100,33 @@
         pendingFile?.runCatching { delete() }
         pendingFile = null
         return false
+    }
+
+    /** 监听录音器自行结束的两种情况：达到时长上限、中途出错。 */
+    private fun watchEndings(target: MediaRecorder) {
+        target.setOnInfoListener { _, what, _ ->
+            // Other info events do not end the recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handleLimit(target)
+            }
+        }
+        target.setOnErrorListener { _, _, _ -> handleError(target) }
+    }
+
+    /** 达到时长上限：按正常停止收尾，并交付已录内容。 */
+    private fun handleLimit(source: MediaRecorder) {
+        // Events are queued on a looper, so one may arrive after its recording was stopped or
+        // replaced by a new one; such an event is ignored.
+        if (source !== recorder) return
+        val file = stop()
+        onEnded(Ending.LimitReached(file))
+    }
+
+    /** 录音器中途出错：文件可能不完整，直接丢弃。 */
+    private fun handleError(source: MediaRecorder) {
+        if (source !== recorder) return
+        cancel()
+        onEnded(Ending.Failed)
     }
 
     /** 停止并返回录音文件；未在录或停止失败则返回 null。 */
@@ -94,7 +148,7 @@
         } else null
     }
 
-    /** 取消当前录音（如页面被销毁），丢弃半成品文件、防泄露。 */
+    /** 取消当前录音（如页面被销毁、录音器中途出错），丢弃半成品文件、防泄露。 */
     fun cancel() {
         // Releasing without stop drops the recording; errors are ignored.
         recorder?.runCatching { release() }
@@ -104,18 +158,45 @@
     }
 }
 
+/**
+ * 在 Compose 中录音，返回用于开始/停止的控制器。
+ * 单次录音最长 5 分钟，到点自动结束，结果与手动停止一样交付。
+ *
+ * @param onResult 录音完成（手动停止或达到上限）时收到录音文件。
+ * @param onError 收到可直接展示的提示文案，包括录音中途出错。
+ */
 @Composable
 fun rememberAudioCapture(
     onResult: (File) -> Unit,
     onError: (String) -> Unit = {},
 ): AudioCaptureController {
     val context = LocalContext.current
-    val recorder = remember { AudioRecorder(context) }
     val recording = remember { mutableStateOf(false) }
     // Updated states let the controller, which is remembered once with the first start and stop,
     // still call the latest callbacks.
     val resultCb = rememberUpdatedState(onResult)
     val errorCb = rememberUpdatedState(onError)
+
+    // Shared by a manual stop and a stop at the limit, so both report their outcome alike.
+    fun deliver(file: File?) {
+        if (file != null) {
+            resultCb.value(file)
+            return
+        }
+        errorCb.value("录音为空")
+    }
+
+    // The recorder and its callback are created once, so the callback uses only remembered state.
+    val recorder = remember {
+        AudioRecorder(context, CAPTURE_MAX_DURATION_MS) { ending ->
+            // The UI turns idle before any callback runs, so a callback may start a new recording.
+            recording.value = false
+            when (ending) {
+                is AudioRecorder.Ending.LimitReached -> deliver(ending.file)
+                AudioRecorder.Ending.Failed -> errorCb.value("录音中断，请重试")
+            }
+        }
+    }
 
     DisposableEffect(Unit) {
         // Leaving the composition releases any active recorder and deletes its partial file.
@@ -149,15 +230,10 @@
 
     fun stop() {
         if (!recording.value) return
-        // The flag is cleared before stopping, so a failed stop still leaves the UI idle; a failed
-        // stop and an empty file are both reported as empty.
+        // The flag is cleared before stopping, so a failed stop still leaves the UI idle; deliver
+        // reports a failed stop and an empty file both as empty.
         recording.value = false
-        val file = recorder.stop()
-        if (file != null) {
-            resultCb.value(file)
-            return
-        }
-        errorCb.value("录音为空")
+        deliver(recorder.stop())
     }
 
     return remember { AudioCaptureController(true, recording, ::start, ::stop) }
